The menu buttons on this home screen look the same whether or not the user has passed authentication, so people only find out a button is unavailable by tapping it. Menu icons should look faded while authentication has not passed and return to their normal colour once it has. Coming back to the screen should bring the grid in line with the server's latest menu and authentication state. Today the reply is fetched but the buttons are not redrawn. If the first menu load failed or came back empty, returning should also try again, quietly.

The menu grid takes its icon colour straight from the server: the bind step calls setTextColor with Color.parseColor(menu.getButton_color()) and nothing else. The reply that carries the menu list also carries an authentication state, but that state has no influence on how a button looks. A user who has not passed authentication sees a fully coloured grid that suggests everything is open, and learns otherwise only after choosing something.

Changing the colour at bind time is not enough by itself, because of what happens on return. In onResume the screen asks for the menus again, and on success it only assigns the reply to menuData. Nothing rebinds the grid. If I faded the icons and stopped there, a user who goes off, completes authentication and comes back would still see faded icons over a menuData that already says they have passed. That would be worse than today's uniform look, so the redraw has to be part of this work.

The guard around that second fetch is a related gap. It runs only when menuAdapter is not null, and the adapter is created only by a reply that holds at least one item. If the first request fails or returns an empty menu, the adapter stays null and every later return to the screen skips the fetch. The user is left with an empty grid for as long as the activity lives.

What the guard really needs to prevent is a duplicate request on the very first resume, which follows directly after onCreate has started the initial one. So the right question is whether that first request has ended, not whether it produced buttons. I add a boolean, menuLoadFinished, set in the onFinal of the initial load, just before the loading indicator is dismissed, and onResume tests it. It turns true after a success, an empty reply or a failure, because the existing code already relies on onFinal to close the indicator in all of those cases.

I move the repeated request out of onResume into its own method, refreshMenus, since its success path now does more than store a value. It stays as quiet as it is now: no loading indicator, and an empty failure handler. Showing an alert every time someone returns with a poor connection would be a nuisance, and the buttons from the previous reply remain usable when a refresh fails.

On success, refreshMenus stores the reply and then calls bindMenuGrid if there is already an adapter, or if the reply holds at least one item. The second half of that condition matches the rule of the initial load, where an empty menu creates no adapter. The first half means that once a grid exists, it follows the server even if the new list is empty. The alternative is to keep old buttons on screen that the server no longer offers, while menuData says something different, and I prefer the grid and the data to agree.

bindMenuGrid should swap the new list into the existing adapter and notify it; that is probably what its path for an existing adapter is for, and this is the first regular use of it, so I want to check on a device that setDatas replaces the items and does not append them. I also considered redrawing only when the authentication state flips. That would miss a changed title, icon or colour, and a row bound to an old menu object would probably keep that object's target. Rebinding a small grid once per return is cheap enough not to need a comparison.

For the fading itself I keep the server's hue and lower only the opacity. Replacing every locked icon with one grey would also signal that something is unavailable, but it would erase the colours by which users recognise the buttons. A new helper, menuIconColor, parses the colour as before, returns it untouched when the menu is not locked, and otherwise keeps 40 percent of the alpha that the colour already has.

Take a button colour of "#FF6600". Today the icon is drawn with 0xFFFF6600 in every case. Afterwards it is still 0xFFFF6600 when authentication passes; when it does not, the alpha becomes 255 * 40 / 100, which is 102, and the icon is drawn with 0x66FF6600. A colour the server already sends as translucent, such as "#80FF6600", has alpha 128 and goes to 51, giving 0x33FF6600. Scaling the alpha instead of setting a fixed value is what keeps such an icon from ending up more solid than intended.

I thought about setting alpha on the whole item view, which would fade the title as well. Item animations in a RecyclerView work on the same property and can reset it, and the view would then have to be restored on every bind. Passing a colour through the setTextColor call that is already there has neither problem, because each bind states the full colour again. The title keeps its normal contrast, so it stays readable.

Reading the authentication state while binding brings one new risk. Until now this bind step did not need it, so a reply without an auth object could at least be drawn. If the helper called getPass on a missing object, such a reply would crash the screen as soon as the grid appeared. The check is therefore its own small method, isMenuLocked, which treats a missing auth object as not locked and leaves the icons in their full colour. It decides appearance only; what a tap does is not altered.

A malformed colour still throws from Color.parseColor, as it does now, because the parse is the first thing the helper does whether or not the menu is locked. The one difference is that a refreshed menu is now bound too, so a bad value that first arrives on a later reply is no longer hidden behind the old grid. I leave that behaviour as it is, since choosing a fallback colour is a separate decision. The banner probably holds its own reference to the menu data and is outside this work.

Several comments need to follow the behaviour. The one on menuAdapter says onResume fetches only once the adapter exists, and the one in the initial load says an empty menu keeps onResume from fetching again; both become false. The summary at the top says onResume fetches the data again, which is still true but leaves out that the grid is rebound and that the icons reflect the authentication state.

Tests should pin down the transitions more than the shade. With a first reply that does not pass and a second that does, the icon for "#FF6600" should go from 0x66FF6600 to 0xFFFF6600 after a resume. A failed first request followed by a resume should issue a second one and fill the grid, while the first resume, with the initial request still pending, should issue none. A failed refresh should leave the existing buttons in place without an alert, and a reply with no auth object should bind with full colours.

@@ -5,7 +5,9 @@
  * It then starts one request for menu data and one for banner ads. The menu reply drives both the
  * grid and the first banner build. The banner reply refills the shared bannerList and refreshes
  * the pager if it already exists. menuData is shared state: the grid's click handlers, the
- * authentication prompt and the banner adapter all read it, and onResume fetches it again.
+ * authentication prompt and the banner adapter all read it. Once the first menu request has
+ * ended, onResume fetches it again and rebinds the grid, whose icons are drawn faded while the
+ * authentication in menuData has not passed.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse;
 
@@ -97,10 +99,19 @@
      */
     private SecondHandBannerAdapter bannerAdapter; // banner适配器
     /**
-     * Created only by the first menu reply holding at least one item; onResume fetches menus again
-     * only once it exists.
+     * Created only by the first menu reply holding at least one item, whether that reply comes
+     * from the initial load or from a later refresh.
      */
     private CommonAdapter menuAdapter;
+    /**
+     * Set once the initial menu request has ended, with or without success. Until then onResume
+     * must not ask for the menus, because that request is still on its way.
+     */
+    private boolean menuLoadFinished = false;
+    /**
+     * Percentage of its own opacity that a menu icon keeps while authentication has not passed.
+     */
+    private static final int LOCKED_ICON_OPACITY = 40;
 
 
     @Override
@@ -128,26 +139,10 @@
         // is removed in onPause, so there is one registration per visible period.
         banner.startRoll(bannerDuration);
         appBarLayout.addOnOffsetChangedListener(this);
-        if (menuAdapter != null) {
-            // 再次请求菜单数据以更新
-            app.getHaofangtuoApi().getMenus(new HttpCallback<EsfHomeMenusBean>() {
-                @Override
-                public void onSuccess(int code, String msg, EsfHomeMenusBean esfHomeMenusBean, HttpResult httpResult) {
-                    if (esfHomeMenusBean != null) {
-                        menuData = esfHomeMenusBean;
-                    }
-                }
-
-                @Override
-                public void onFinal() {
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg, PaHttpException e) {
-
-                }
-            });
+        // The first resume follows onCreate directly, while the initial request is still pending,
+        // so it is skipped. Later ones also retry after a first load that failed or was empty.
+        if (menuLoadFinished) {
+            refreshMenus();
         }
 
         ActivityInfo.endResumeTrace(getClass().getName());
@@ -191,8 +186,8 @@
             public void onSuccess(int code, String msg, EsfHomeMenusBean esfHomeMenusBean, HttpResult httpResult) {
                 if (esfHomeMenusBean != null) {
                     menuData = esfHomeMenusBean;
-                    // A menu with no items leaves menuAdapter null, which also keeps onResume from
-                    // fetching menus again.
+                    // A menu with no items leaves menuAdapter null; the next onResume asks for the
+                    // menus again and can still create it.
                     if (menuData.getMenu().size() > 0) {
                         bindMenuGrid();   //  数据绑定显示菜单gridview
                     }
@@ -204,6 +199,8 @@
                 // The loading indicator is closed and the banner first built here, so banner
                 // creation waits for the menu request and hands its adapter the menuData known at
                 // that point.
+                // Reached after success and failure alike, so a failed load is retried on resume.
+                menuLoadFinished = true;
                 dismissLoading();
                 setupBanner();
             }
@@ -295,10 +292,11 @@
 
 
                 protected void convertItem(ViewHolder holder, final EsfHomeMenuBean menu, final int position) {
-                    // Color.parseColor throws IllegalArgumentException on a malformed color. The
-                    // icon string is read as hexadecimal, so "e601" becomes code point 58881 for
-                    // the icon font, and a non-hex value throws NumberFormatException.
-                    holder.setTextColor(R.id.item_tab_img, Color.parseColor(menu.getButton_color()))
+                    // menuIconColor throws IllegalArgumentException on a malformed color and fades
+                    // the icon while authentication has not passed. The icon string is read as
+                    // hexadecimal, so "e601" becomes code point 58881 for the icon font, and a
+                    // non-hex value throws NumberFormatException.
+                    holder.setTextColor(R.id.item_tab_img, menuIconColor(menu))
                             .setIconFont(R.id.item_tab_img, Integer.parseInt(menu.getButton_icon(), 16))
                             .setText(R.id.item_tab_tv, menu.getTitle())
                             .setOnClickListener(R.id.tab_all, new View.OnClickListener() {
@@ -328,6 +326,60 @@
         }
     }
 
+    /**
+     * Fetches the menus again and redraws the grid from the reply, so that buttons and their
+     * locked look match the server after the user comes back, for example from authentication.
+     * It runs quietly: no loading indicator, and a failure leaves the current grid as it is.
+     */
+    private void refreshMenus() {
+        // 再次请求菜单数据以更新
+        app.getHaofangtuoApi().getMenus(new HttpCallback<EsfHomeMenusBean>() {
+            @Override
+            public void onSuccess(int code, String msg, EsfHomeMenusBean esfHomeMenusBean, HttpResult httpResult) {
+                if (esfHomeMenusBean != null) {
+                    menuData = esfHomeMenusBean;
+                    // An existing grid follows the server even to an empty list; without a grid,
+                    // an empty list creates none, as in the initial load.
+                    if (menuAdapter != null || menuData.getMenu().size() > 0) {
+                        bindMenuGrid();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinal() {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg, PaHttpException e) {
+
+            }
+        });
+    }
+
+    /**
+     * Decides only how the menu icons look. A reply without auth counts as not locked, so the grid
+     * can still be drawn from it.
+     */
+    private boolean isMenuLocked() {
+        return menuData.getAuth() != null && !menuData.getAuth().getPass();
+    }
+
+    /**
+     * Returns the server's color for the menu icon, faded while the menu is locked. The hue is
+     * kept and the alpha is scaled, so "#FF6600" becomes 0x66FF6600 and a color that is already
+     * translucent gets fainter still.
+     */
+    private int menuIconColor(EsfHomeMenuBean menu) {
+        int color = Color.parseColor(menu.getButton_color());
+        if (!isMenuLocked()) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * LOCKED_ICON_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void initWindow() {
         // With the window background cleared, only the layout's own backgrounds are drawn. On
         // Lollipop and later the app bar's outline provider is removed, so it casts no elevation
